Code that needs a PasswordSpecification as raw bytes, such as an API that only takes a byte array or a round-trip check, has to obtain a Parcel, call the writer, marshall it, recycle it, and do the reverse by hand on the way back. The read side is only reachable through the untyped createFromParcel, so every such caller also casts. Add a typed way to read a specification from a Parcel, plus a pair of byte-array conversions that reuse the same encoding. Bytes with anything left over after the specification should be rejected, not ignored.

The class has two halves. The static writePasswordSpecification puts a specification into a Parcel the caller supplies. The instance method createFromParcel reads one back and returns it as Object, because that is what Parcelable.Creator declares. Nothing in the class turns a specification into bytes or back. A caller who wants that has to manage a Parcel's lifecycle itself, and it has to remember the rewind to position zero before reading.

I want the read logic reachable without an instance and without a cast. The straightforward way is to move the body of createFromParcel into a public static readPasswordSpecification(Parcel) that returns PasswordSpecification. createFromParcel then becomes a one-line delegate. This mirrors the existing static writer, so the two directions look alike. The Creator contract is untouched: createFromParcel still exists with the same signature and still returns the same object for the same input. The test that passes the writer as a method reference alongside a fresh creator instance keeps compiling and behaving as now.

I also considered leaving createFromParcel alone and only casting inside the new byte helpers. That would make the typed path private to the byte conversion. Callers that already hold a Parcel, for example inside another creator that nests a specification, would still need the instance and the cast. A public static reader costs nothing extra and serves both.

For bytes, toByteArray obtains a Parcel and writes the specification with the existing writer. It returns parcel.marshall() and recycles the Parcel in a finally block, so an exception from the writer does not leak a pooled Parcel. fromByteArray obtains a Parcel, unmarshalls the whole array into it, and moves the data position back to zero. That step matters: after unmarshall the position is not at the start, and readHeader would otherwise read from the wrong place. It then calls readPasswordSpecification and recycles in a finally block as well.

The reader already guards its own end. It loops while dataPosition is below end and throws ParseException with "Overread allowed size end=" if it ends up past it. What it does not care about is bytes after end, because inside a larger Parcel those belong to whatever comes next. For a standalone byte array nothing should come next. Extra data means the caller handed over something other than exactly one specification, so fromByteArray compares dataPosition with dataSize after reading. If they differ, it throws a ParseException built the same way the file already builds one, with a message and the parcel.

Field 3 needs no special handling in the new paths, since they go through the same writer and reader. Take a specification with aoY "abc", aoZ null, apa [4, 8], apb 12 and apc 16 at version 1. Today a caller can only get at it through a Parcel, and reading it back yields an Object. With the new methods, toByteArray gives the outer header, field 1, a field 3 block holding 2, 4, 8, fields 4, 5 and 1000, and the closing size. fromByteArray on those bytes yields a PasswordSpecification with the same five values and versionCode 1. Field 2 is absent, so it comes back null.

For apa empty, the writer still opens the field 3 block and writes a count of 0, so the block is four bytes long. The reader sees a nonzero size and builds an empty list. The empty-versus-null distinction therefore survives the byte round trip. With apa null, field 3 is skipped entirely and the reader leaves its list null. The case where the reader sees a size of 0 for field 3 is one this writer never produces, and the comment there stays accurate.

For the trailing-data check, appending even a single byte to a valid array now makes fromByteArray throw a ParseException whose message reports the data size. Before this change there was no byte path at all, so no existing caller sees a difference. A truncated array is already covered by the reader's own end logic, or by readHeader, and I leave that behaviour as it is.

One caveat belongs in the class comment rather than in code. Marshalled Parcel bytes are meant for in-process or short-lived transport, not long-term storage, because the platform does not promise the layout across versions. I describe the helpers in terms of passing a specification through byte-array APIs and round-trip checks, and I change nothing about the field numbers or header layout that other code may rely on.

A test should pin down several things. toByteArray followed by fromByteArray reproduces every field of a populated specification. An empty apa comes back empty and a null apa comes back null. readPasswordSpecification on a Parcel filled by the writer and rewound to zero returns the same values as createFromParcel. An array with one extra trailing byte is rejected with ParseException.

@@ -2,6 +2,10 @@
  * Converts PasswordSpecification to and from a Parcel: a string, a string list, an integer list,
  * two ints and versionCode. The integer list in field 3 uses no helper call. Both sides encode it
  * by hand as its own header block that holds a count followed by that many ints.
+ *
+ * toByteArray and fromByteArray wrap the same encoding in a marshalled Parcel, for passing a
+ * specification through byte-array APIs or round-trip checks. The bytes are not meant for
+ * long-term storage, since the platform does not promise a stable Parcel layout.
  */
 package unnamed;
 
@@ -37,7 +41,21 @@
 		SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
 
+	public static byte[] toByteArray(final PasswordSpecification passwordSpecification) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			writePasswordSpecification(passwordSpecification, parcel);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public final Object createFromParcel(final Parcel parcel) {
+		return readPasswordSpecification(parcel);
+	}
+
+	public static PasswordSpecification readPasswordSpecification(final Parcel parcel) {
 		final int end = SafeParcelReader.readHeader(parcel);
 		int field4 = 0;
 		int field5 = 0;
@@ -99,6 +117,24 @@
 		return new PasswordSpecification(versionCode, string, stringList, list, field4, field5);
 	}
 
+	public static PasswordSpecification fromByteArray(final byte[] bytes) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data; the header starts at 0.
+			parcel.setDataPosition(0);
+			final PasswordSpecification passwordSpecification = readPasswordSpecification(parcel);
+			// Inside a larger Parcel, bytes after the object belong to the next value. Here the
+			// array must hold exactly one specification, so anything left over is an error.
+			if (parcel.dataPosition() != parcel.dataSize()) {
+				throw new SafeParcelReader.ParseException("Unexpected trailing data, size=" + parcel.dataSize(), parcel);
+			}
+			return passwordSpecification;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public final Object[] newArray(final int size) {
 		return new PasswordSpecification[size];
 	}
